The label for a disordered meal is built from eleven near-identical blocks, each checking one flag and adding one string. That makes the list tedious to read and easy to get wrong when a behaviour is added or reordered. The label logic should be compact, one line per behaviour, while producing exactly the same text, in the same order, as today.

rightLabelText casts the item to Meal and then has eleven separate if statements. Each one reads a single flag, such as selfHarmed, binged, restricted or purged, and when the flag is true it adds ctx.getString of one string resource to a list. The list is then joined with ", ". Every block has the same three-line shape and differs only in the flag and the resource id. The real content, which is the mapping from behaviour to label and the order of the entries, is buried in that repetition. Adding a behaviour means copying a block and editing two places inside it, and a mistake such as pairing a flag with the wrong resource is hard to spot.

I will add a small private helper that takes the list, a boolean and a string resource id, and appends ctx.getString(id) only when the boolean is true. Each behaviour then becomes one call in the same fixed order as now. I considered a table of resource ids paired with flag values. That would need an array of pairs or a parallel boolean array, and it would read worse than a straight sequence of calls, because the flags are separate methods on Meal rather than fields I can iterate over. A helper that takes the already evaluated flag keeps the call sites obvious and avoids adding any new types. The helper goes next to the other private method, getAttributes, so rightLabelText remains a short list of behaviour and label pairs.

Behaviour must not change. Every flag method is called today, because each if evaluates its condition, and every flag is still called once in the same order. The strings come from ctx.getString with the same ids, including hid_food and swallowed_and_regurgitated, which have no _lower suffix. purged and tookLaxatives still add purged_v_lower and purged_l_lower as two separate entries, so the comment about a meal flagged for both showing two entries stays accurate, and I keep it beside those calls. The comment on ordering also stays true, because call order is still label order. The separate filter, hasDisorderedBehaviour, and the fetcher are not involved.

For example, a meal with binged and purged set produces the binged_lower string, then ", ", then the purged_v_lower string, both today and afterwards. A meal with purged and tookLaxatives produces the purged_v_lower and purged_l_lower strings joined by ", ". A meal with no flags produces an empty list, and TextUtils.join returns an empty string, as before.

A test should pin down the exact label for a few flag combinations: a single flag, two flags that are not adjacent (to check ordering), the purged plus laxatives pair, all eleven flags together, and no flags at all. That guards the mapping and the order, which is what this restructuring could plausibly break.

@@ -25,6 +25,12 @@
 public class LogViewDisordered extends LogView {
 	public LogViewDisordered(Context ctx, Application app) {
 		super(ctx, app);
+	}
+
+	private void addLabelIf(List<String> items, boolean flagged, int stringId) {
+		if (flagged) {
+			items.add(ctx.getString(stringId));
+		}
 	}
 
 	private HashSet<String> getAttributes() {
@@ -75,41 +81,19 @@
 		// in the label.
 		ArrayList<String> items = new ArrayList<>();
 
-		if (meal.selfHarmed()) {
-			items.add(ctx.getString(R.string.self_harmed_lower));
-		}
-		if (meal.binged()) {
-			items.add(ctx.getString(R.string.binged_lower));
-		}
-		if (meal.restricted()) {
-			items.add(ctx.getString(R.string.restricted_lower));
-		}
-		if (meal.excessiveAlcohol()) {
-			items.add(ctx.getString(R.string.excessive_alcohol_lower));
-		}
-		if (meal.chewedAndSpat()) {
-			items.add(ctx.getString(R.string.chewed_and_spat_lower));
-		}
-		if (meal.purged()) {
-			items.add(ctx.getString(R.string.purged_v_lower));
-		}
+		addLabelIf(items, meal.selfHarmed(), R.string.self_harmed_lower);
+		addLabelIf(items, meal.binged(), R.string.binged_lower);
+		addLabelIf(items, meal.restricted(), R.string.restricted_lower);
+		addLabelIf(items, meal.excessiveAlcohol(), R.string.excessive_alcohol_lower);
+		addLabelIf(items, meal.chewedAndSpat(), R.string.chewed_and_spat_lower);
+		addLabelIf(items, meal.purged(), R.string.purged_v_lower);
 		// Both tookLaxatives and purged add their own strings, so a meal flagged for both shows
 		// two entries.
-		if (meal.tookLaxatives()) {
-			items.add(ctx.getString(R.string.purged_l_lower));
-		}
-		if (meal.tookDietPills()) {
-			items.add(ctx.getString(R.string.diet_pills_lower));
-		}
-		if (meal.excessiveExercise()) {
-			items.add(ctx.getString(R.string.excessive_exercise_lower));
-		}
-		if (meal.didHideFood()) {
-			items.add(ctx.getString(R.string.hid_food));
-		}
-		if (meal.didSwallowAndRegurgitate()) {
-			items.add(ctx.getString(R.string.swallowed_and_regurgitated));
-		}
+		addLabelIf(items, meal.tookLaxatives(), R.string.purged_l_lower);
+		addLabelIf(items, meal.tookDietPills(), R.string.diet_pills_lower);
+		addLabelIf(items, meal.excessiveExercise(), R.string.excessive_exercise_lower);
+		addLabelIf(items, meal.didHideFood(), R.string.hid_food);
+		addLabelIf(items, meal.didSwallowAndRegurgitate(), R.string.swallowed_and_regurgitated);
 
 		// Example: a meal flagged binged and purged gives the binged string, then ", ", then the
 		// purged string. A meal with none of these flags gives an empty string.
